The full repayment dialog never shows the prepayment poundage, while the small repayment dialog does. Both dialogs build their texts from the same repayment breakdown, but the view model built from the presenter leaves `totalText` null even when the poundage is positive. The binding therefore has nothing to show in the poundage slot. The presenter path should show the poundage exactly as the detail path does: as a yuan text when it is positive, and absent when it is zero. The large-and-small headline amount should also be built the same way on both paths so they cannot drift apart again.

`RepayAmountInfo` has two constructors that do almost the same work. One takes an `AmountDetail`. The other takes a `GetCashRecordParticularsPresenter` and reads `presenter.repayInfo`. Both produce yuan texts for principal, interest and prepayment fee, and an `extraText` for the overdue fee only when `overdueFee > 0`. Both then build `amountText` from two `SpannableString`s, each carrying its own `AbsoluteSizeSpan`. Only the `AmountDetail` constructor has the `prepaymentPoundage > 0` check that fills `totalText`. The comment above it even says the presenter-based constructor never assigns `totalText`, and the presenter constructor's own comment says it is the same steps "minus the poundage check".

This matters because the binding maps `viewModel.totalText` to its poundage slot for every dialog using this view model. `RepayBottomDialogFragment` builds its view model through the presenter constructor. `SmallRepayBottomDialogFragment` passes `getPresenter().repayOrder`, which goes through the `AmountDetail` constructor. So one dialog gets poundage and the other never does, even though the data almost certainly carries it. The presenter's `repayInfo` exposes `principal`, `interest`, `prepaymentFee`, `overdueFee` and `amount` with the same names as `AmountDetail`, so it probably has the same shape and a `prepaymentPoundage` field too. That still has to be checked against the presenter's declaration, but every other field lines up.

The direct fix is to give the presenter constructor the same guarded block: when `presenter.repayInfo.prepaymentPoundage > 0`, set `totalText` to the `xx_yuan` string of the formatted poundage. I keep the threshold exactly as it is in the other constructor. A zero or negative poundage leaves `totalText` null, and the binding presumably treats null as "nothing to show", just as it does for `extraText`.

The gap arose because the two constructors are hand-copied duplicates, so I also want to remove the largest duplicated chunk: the five lines that build the two-size headline. I move them into a private static helper. It takes the context and the already formatted amount as a `CharSequence` and returns the `SpannableStringBuilder`. Taking the formatted value rather than the raw amount means the helper doesn't depend on the numeric type of `amount`. It also works whether `AmountFormatter.format` returns a `String` or some other `CharSequence`, because `SpannableString` accepts any `CharSequence`. The long comment explaining the spans, `SPAN_EXCLUSIVE_EXCLUSIVE` and appending moves with the code, so it stays true.

I considered having the presenter constructor simply delegate with `this(context, presenter.repayInfo)`. That would remove all duplication. However, it only compiles if `repayInfo` is declared exactly as `AmountDetail`, which I am inferring rather than know. It would also run a null check on `presenter.repayInfo` in a different place. I could also extract a helper for the `xx_yuan` strings, but its parameter would need the field's numeric type, and the one-line `getString` calls are readable as they are. Keeping the explicit field reads in the presenter constructor is the smaller commitment.

Two comments become false and need mending: the "never assigns totalText" remark in the `AmountDetail` constructor and the "minus the poundage check" remark in the presenter constructor. I also extend the header to say both constructors fill the same texts. No public field names change. `amountText` stays a `CharSequence` holding a `SpannableStringBuilder` with the same two spans in the same order. The `uses` lines keep compiling and get the same values, except that the presenter-built model now carries `totalText`.

Take as an example a repayment whose `prepaymentPoundage` is 5 and whose other fields are positive. Today the detail constructor yields `totalText` as the `xx_yuan` text of the formatted 5, while the presenter constructor yields null, so the full dialog's poundage slot is empty. After the change both yield the same `xx_yuan` text. With `prepaymentPoundage` 0, both give null before and after. `amountText` in either case is the formatted amount at `repay_dialog_money_text_size` followed by `money_unit` at `repay_dialog_money_unit_text_size`, as it is now.

The presenter itself still must be non-null, since only `repayInfo` is null-checked. When `repayInfo` is null, every field, `totalText` included, stays null as before. The detail constructor keeps its behavior for a null `AmountDetail`.

A test should build both constructors from equivalent data and assert that all six texts match. It should cover a positive poundage, where `totalText` is non-null and equal on both paths, and a zero poundage, where both give null. It should also check that `amountText` contains exactly two `AbsoluteSizeSpan`s. The first should cover the formatted amount and the second should start right after it and run to the end.

@@ -2,8 +2,8 @@
  * Formats a repayment breakdown into yuan texts for principal, interest and prepayment fee, an
  * optional overdue fee, and optional prepayment poundage. It also builds a headline amount from
  * two differently sized spans. One constructor reads an AmountDetail directly and the other reads
- * the presenter's repayInfo field. Both do nothing when their source is null, leaving every text
- * null.
+ * the presenter's repayInfo field; both fill the same texts by the same rules. Both do nothing when
+ * their source is null, leaving every text null.
  */
 package com.evvera.cs.viewmodel;
 
@@ -37,25 +37,16 @@
                 extraText = context.getString(R.string.xx_yuan, AmountFormatter.format(repayInfo.overdueFee, true));
             }
             // Poundage is written into totalText, set only when positive; the presenter-based
-            // constructor never assigns totalText.
+            // constructor applies the same rule.
             if(repayInfo.prepaymentPoundage > 0){
                 totalText = context.getString(R.string.xx_yuan, AmountFormatter.format(repayInfo.prepaymentPoundage, true));
             }
-            // The amount and the unit each get an AbsoluteSizeSpan whose pixel size is read from a
-            // dimension resource. Each span covers its piece from 0 to its length, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
-            // Appending both SpannableStrings keeps their spans, so amountText shows the number at
-            // one size followed by the unit at another.
-            SpannableString moneyForStyle = new SpannableString(AmountFormatter.format(repayInfo.amount, true));
-            moneyForStyle.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_text_size)), 0, moneyForStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString moneyUnit = new SpannableString(context.getString(R.string.money_unit));
-            moneyUnit.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size)), 0, moneyUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText = new SpannableStringBuilder().append(moneyForStyle).append(moneyUnit);
+            amountText = buildAmountText(context, AmountFormatter.format(repayInfo.amount, true));
         }
     }
 
     public RepayAmountInfo(Context context, GetCashRecordParticularsPresenter presenter) {
-        // Same steps as the AmountDetail constructor minus the poundage check. The presenter
+        // Same steps as the AmountDetail constructor, poundage check included. The presenter
         // itself must be non-null, since only its repayInfo field is null-checked.
         if (presenter.repayInfo != null) {
             principalText = context.getString(R.string.xx_yuan, AmountFormatter.format(presenter.repayInfo.principal, true));
@@ -64,11 +55,23 @@
             if (presenter.repayInfo.overdueFee > 0) {
                 extraText = context.getString(R.string.xx_yuan, AmountFormatter.format(presenter.repayInfo.overdueFee, true));
             }
-            SpannableString moneyForStyle = new SpannableString(AmountFormatter.format(presenter.repayInfo.amount, true));
-            moneyForStyle.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_text_size)), 0, moneyForStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString moneyUnit = new SpannableString(context.getString(R.string.money_unit));
-            moneyUnit.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size)), 0, moneyUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText = new SpannableStringBuilder().append(moneyForStyle).append(moneyUnit);
+            if (presenter.repayInfo.prepaymentPoundage > 0) {
+                totalText = context.getString(R.string.xx_yuan, AmountFormatter.format(presenter.repayInfo.prepaymentPoundage, true));
+            }
+            amountText = buildAmountText(context, AmountFormatter.format(presenter.repayInfo.amount, true));
         }
     }
+
+    // The amount and the unit each get an AbsoluteSizeSpan whose pixel size is read from a
+    // dimension resource. Each span covers its piece from 0 to its length, and
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
+    // Appending both SpannableStrings keeps their spans, so the result shows the number at
+    // one size followed by the unit at another.
+    private static CharSequence buildAmountText(Context context, CharSequence money) {
+        SpannableString moneyForStyle = new SpannableString(money);
+        moneyForStyle.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_text_size)), 0, moneyForStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString moneyUnit = new SpannableString(context.getString(R.string.money_unit));
+        moneyUnit.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size)), 0, moneyUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder().append(moneyForStyle).append(moneyUnit);
+    }
 }
